The "Import Beta pack" file chooser opens without any file-type filter. It shows every file in the folder, even though it passes a "ZIP texture packs" description. Users have to hunt for the zip among unrelated files. If they pick something else, such as a text file or an image, that path goes straight to conversion. Dropped files are already restricted to `.zip`, in any letter case. The chooser should behave the same way: offer only zip packs, accept upper-case `.ZIP` names too, and show a clear failure screen when a non-zip file still gets chosen.

Today `choosePack` calls `TinyFileDialogs.tinyfd_openFileDialog` on the common async pool. It passes `null` for the filter patterns but still gives the description "ZIP texture packs". With no patterns, the description has nothing to describe, so the native dialog lists every file. Whatever the user picks, as long as it is non-blank, becomes `Path.of(selected)` and goes directly to `convertPack`. The drop path is stricter. `convertDroppedPacks` keeps only names ending in `.zip`, compared after `toLowerCase(Locale.ROOT)`, and converts only when exactly one remains. So the two ways into the same conversion screen disagree about what counts as an acceptable file.

I want the chooser to do two things. It should filter the listing to zip files up front. It should also apply the same case-insensitive extension rule to whatever comes back. The filter is a convenience. On most platforms the user can still type a name or switch the filter off, so the check after selection is what actually guarantees that only zips reach `convertPack`.

The filter itself needs a `PointerBuffer` of C strings, which tinyfd expects as its pattern array. The natural LWJGL way to build one is a `MemoryStack` frame: `mallocPointer` for the array and `stack.UTF8` for each pattern. The stack is thread-local. That means the allocation has to happen on the same thread that shows the blocking dialog, which is the async pool thread, and not on the client thread where `choosePack` starts. I therefore move the dialog call into a small private method that pushes a stack, fills the buffer, flips it and calls tinyfd inside the try-with-resources block. The `supplyAsync` lambda then just calls that method with `initialDirectory`. The result tinyfd returns is already a Java `String`, so popping the stack afterwards does not invalidate it.

For the patterns I list both `*.zip` and `*.ZIP`. Some platforms match tinyfd filter patterns case-sensitively. With only the lower-case pattern, a pack named `Pack.ZIP` would vanish from the listing, even though dropping that same file works. Listing both keeps the chooser in line with the drop rule for the common spellings. Mixed spellings like `.Zip` can still be chosen by switching the filter off, and the shared check accepts them. I keep the patterns in a `List<String>` constant so the buffer size follows from the list, rather than a literal count that could drift.

The extension rule is currently written inline inside the stream in `convertDroppedPacks`. I lift it into a private `isZip(Path)` helper and use it in both places. The drop filter then reads `.filter(BetaPackImportController::isZip)` and keeps exactly its current behaviour. I deliberately keep the expression identical, `getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")`, so dropped-file handling does not change in any case, including odd paths. The comment above it still says the check ignores case. I shift its wording so it points at the shared rule.

On the chooser side, the `else if (selected != null && !selected.isBlank())` branch now builds the path once and asks `isZip`. A zip goes to `convertPack` exactly as before. Anything else opens `BetaPackImportScreen.failed` with a message about only zip packs being importable. The existing `drop_one_zip` key would be wrong here, since it talks about dropping files. So I use a new key, `screen.the_world_before.import.not_a_zip`. I build it with `Component.translatableWithFallback`, so the screen shows readable English even before any language file carries the key. The failure is routed through `ClientUiBridge.openScreen(minecraft, ...)` in the same way as the existing chooser failure. It also stays inside the `minecraft.execute` callback, after `CHOOSING_FILE` has been reset, so the user can immediately open the chooser again.

Two examples make the difference concrete. Suppose the user picks `C:\Downloads\readme.txt`. Today that yields `convertPack(returnScreen, Path.of("C:\\Downloads\\readme.txt"))`, and the conversion screen tries to treat a text file as a pack. With the change, `isZip` returns false because "readme.txt" does not end in ".zip". The user gets the not-a-zip failure screen and no conversion starts. Now suppose the user picks `/home/u/packs/Beta.ZIP`. Today it converts. With the change, the lower-cased name "beta.zip" passes `isZip` and it still converts, and on a case-sensitive platform it now also shows up in the filtered listing because of the `*.ZIP` pattern.

Callers are unaffected. `MissingPastPackScreen` still calls `choosePack(this)` and `convertDroppedPacks(this, packs)` with the same signatures and the same outcomes for zips. The client test calls `convertPack` directly, and `convertPack` is untouched, so it keeps bypassing the extension check as it does now. No public name changes. The only new public-facing element is the translation key. It probably deserves an entry in the language file later, but the fallback text covers it meanwhile.

For tests, the native dialog cannot reasonably run headless. The useful thing to pin down is the selection handling. A selected `Something.ZIP` should lead to the import screen for that path. A selected `.png` should lead to a failed screen and not a conversion. `convertDroppedPacks` should behave exactly as before: one `.zip` among other files converts, and zero or two zips show the `drop_one_zip` failure. A separate check on the stack-built pattern buffer, namely that it holds two pointers and its limit equals the list size after `flip`, would guard against a future pattern being added without the buffer growing.

@@ -25,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.lwjgl.PointerBuffer;
+import org.lwjgl.system.MemoryStack;
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 @EventBusSubscriber(modid = TheWorldBefore.MOD_ID, value = Dist.CLIENT)
@@ -34,6 +36,12 @@
      * once the dialog's result is back on the client thread.
      */
     private static final AtomicBoolean CHOOSING_FILE = new AtomicBoolean();
+
+    /**
+     * Patterns handed to the native chooser. Both cases are listed because some platforms match
+     * filter patterns case-sensitively, while the zip check itself ignores case.
+     */
+    private static final List<String> ZIP_PATTERNS = List.of("*.zip", "*.ZIP");
 
     @SubscribeEvent
     public static void addResourcePackButton(ScreenEvent.Init.Post event) {
@@ -52,13 +60,8 @@
         Minecraft minecraft = Minecraft.getInstance();
         String initialDirectory = minecraft.getResourcePackDirectory().toAbsolutePath().toString();
         // The blocking native dialog runs on the common async pool so the game thread keeps
-        // rendering; its filter patterns are null.
-        CompletableFuture.supplyAsync(() -> TinyFileDialogs.tinyfd_openFileDialog(
-                        "Import a Beta 1.7.3 texture pack",
-                        initialDirectory,
-                        null,
-                        "ZIP texture packs",
-                        false))
+        // rendering; it only lists zip files.
+        CompletableFuture.supplyAsync(() -> openZipDialog(initialDirectory))
                 .whenComplete((selected, failure) -> minecraft.execute(() -> {
                     CHOOSING_FILE.set(false);
                     if (failure != null) {
@@ -66,7 +69,16 @@
                         ClientUiBridge.openScreen(minecraft, BetaPackImportScreen.failed(returnScreen,
                                 Component.translatable("screen.the_world_before.import.file_chooser_failed")));
                     } else if (selected != null && !selected.isBlank()) {
-                        convertPack(returnScreen, Path.of(selected));
+                        // The filter can be bypassed in the native dialog, so the choice is checked
+                        // with the same rule as dropped files.
+                        Path chosen = Path.of(selected);
+                        if (isZip(chosen)) {
+                            convertPack(returnScreen, chosen);
+                        } else {
+                            ClientUiBridge.openScreen(minecraft, BetaPackImportScreen.failed(returnScreen,
+                                    Component.translatableWithFallback("screen.the_world_before.import.not_a_zip",
+                                            "Only .zip texture packs can be imported")));
+                        }
                     }
                 }));
     }
@@ -76,10 +88,10 @@
     }
 
     public static void convertDroppedPacks(Screen returnScreen, List<Path> files) {
-        // The extension check ignores case, so Pack.ZIP is accepted; files without a .zip ending
-        // are dropped from the list.
+        // The shared extension check ignores case, so Pack.ZIP is accepted; files without a .zip
+        // ending are dropped from the list.
         List<Path> zips = files.stream()
-                .filter(path -> path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
+                .filter(BetaPackImportController::isZip)
                 .toList();
         // Exactly one zip converts; dropping none or two or more shows the drop_one_zip failure
         // screen instead.
@@ -91,6 +103,28 @@
         }
     }
 
+    private static String openZipDialog(String initialDirectory) {
+        // The pattern strings live on the LWJGL stack of the calling pool thread, so they are
+        // allocated and freed on the same thread that shows the blocking dialog.
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            PointerBuffer patterns = stack.mallocPointer(ZIP_PATTERNS.size());
+            for (String pattern : ZIP_PATTERNS) {
+                patterns.put(stack.UTF8(pattern));
+            }
+            patterns.flip();
+            return TinyFileDialogs.tinyfd_openFileDialog(
+                    "Import a Beta 1.7.3 texture pack",
+                    initialDirectory,
+                    patterns,
+                    "ZIP texture packs",
+                    false);
+        }
+    }
+
+    private static boolean isZip(Path path) {
+        return path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
     private BetaPackImportController() {
     }
 }
